The first-page and load-more paths of the consultation history screen each build and post their own detail request, and the two methods that fill the adapter each repeat the same filter-and-bubble conversion. Any change to how a page is requested or converted has to be made twice and kept in step. The request and conversion should exist once each, with paging and list behaviour unchanged.

Paging works through two methods. requestFirstPageData builds a GetInquiryDetailRequester for page 1 and loadMoreData builds one for currentPage + 1. Each keeps the requester in a local called inquiryDetailRequest only so it can call doPost on it right after the anonymous callback closes. Both constructions take inquiryInfo.getInquiryId() and PAGE_SIZE in the same way, so only the page number and the callback differ. setData and addData show the same pattern: both run BubbleContentFactory.creteBubbleContent over createMsgInfoList and then hand the result to the adapter, one through setData and the other through addData. If the request arguments or the conversion ever change, for example to read the inquiry id from somewhere else, every copy has to be found and edited, and a missed copy would make page 1 and later pages behave differently without any obvious sign.

I plan to add a small helper that takes a page number and a callback, builds the requester from inquiryInfo.getInquiryId(), the page and PAGE_SIZE, and posts it at once. Both paging methods then call this helper with their page and their existing anonymous callback, and the local variable goes away. I will add a second helper that turns a list of InquiryDetailInfo into bubbles through the same createMsgInfoList and factory call. setData and addData then just pass its result to mAdapter.setData or mAdapter.addData. The comment in setData that says both methods share the filter and factory becomes the helper's description.

I also thought about merging requestFirstPageData and loadMoreData into one method that branches on the page number. I decided against it. Their callbacks really differ: the first page resets the counters and compares with the total using !=, load-more adds to the count and compares with <, and each stops a different indicator, in a different order relative to setLoadMoreEnable. Their failure handling differs as well. A single method would mix these rules together behind page == 1 checks, which would make the screen harder to read, not easier. The part that is truly repeated is how a request is built and posted, and that is all I am pulling out. I am also leaving the thin setData and addData methods in place, because they clearly state the replace-versus-append difference and the paging callbacks call them.

The behaviour should stay exactly as it is. Construction and doPost still run back to back, with the same arguments, in the same order. A first-page request still asks for page 1 with the current inquiry id. With currentPage at 2, load-more still computes page 3, passes it to the request, and still uses that final page inside the callback to advance currentPage. Conversion still filters through createMsgInfoList before the factory sees the list, so types 103, 100, 105 and 9 are still dropped. The existing imports are all still used, and no caller-facing method changes its signature or visibility. The startActivity overloads that other screens use are untouched.

To check this, a Robolectric test should load a first page, check the adapter contents and the load-more state, then trigger load-more and confirm that the appended bubbles and the page number sent match what happened before.

@@ -323,7 +323,7 @@
      * 获取某条问诊的第一页详情
      */
     private void requestFirstPageData() {
-        GetInquiryDetailRequester inquiryDetailRequest = new GetInquiryDetailRequester(inquiryInfo.getInquiryId(), 1, PAGE_SIZE, new OnResultCallback<ResultList<InquiryDetailInfo>>() {
+        requestDetailPage(1, new OnResultCallback<ResultList<InquiryDetailInfo>>() {
             @Override
             public void onSuccess(ResultList<InquiryDetailInfo> result, BaseResult response) {
                 // A first-page load replaces the whole list and resets the counters. Load-more
@@ -356,7 +356,6 @@
 
             }
         });
-        inquiryDetailRequest.doPost();
     }
 
     /**
@@ -364,7 +363,7 @@
      */
     private void loadMoreData() {
         final int page = currentPage + 1;
-        GetInquiryDetailRequester inquiryDetailRequest = new GetInquiryDetailRequester(inquiryInfo.getInquiryId(), page, PAGE_SIZE, new OnResultCallback<ResultList<InquiryDetailInfo>>() {
+        requestDetailPage(page, new OnResultCallback<ResultList<InquiryDetailInfo>>() {
             @Override
             public void onSuccess(ResultList<InquiryDetailInfo> result, BaseResult response) {
                 // Example with a total of 45: page 2 brings the count to 40, and 40 is below 45,
@@ -398,7 +397,16 @@
 
             }
         });
-        inquiryDetailRequest.doPost();
+    }
+
+    /**
+     * 请求某一页问诊详情
+     *
+     * @param page     页码
+     * @param callback 结果回调
+     */
+    private void requestDetailPage(int page, OnResultCallback<ResultList<InquiryDetailInfo>> callback) {
+        new GetInquiryDetailRequester(inquiryInfo.getInquiryId(), page, PAGE_SIZE, callback).doPost();
     }
 
     /**
@@ -407,10 +415,8 @@
      * @param msgInfoList 消息列表
      */
     private void setData(List<InquiryDetailInfo> msgInfoList) {
-        // setData replaces the adapter contents, while addData appends; both convert through the
-        // same filter and bubble factory.
-        List<BubbleContent> content = BubbleContentFactory.creteBubbleContent(createMsgInfoList(msgInfoList));
-        mAdapter.setData(content);
+        // setData replaces the adapter contents, while addData appends.
+        mAdapter.setData(createBubbleContentList(msgInfoList));
     }
 
     /**
@@ -419,8 +425,14 @@
      * @param msgInfoList 添加消息
      */
     private void addData(List<InquiryDetailInfo> msgInfoList) {
-        List<BubbleContent> content = BubbleContentFactory.creteBubbleContent(createMsgInfoList(msgInfoList));
-        mAdapter.addData(content);
+        mAdapter.addData(createBubbleContentList(msgInfoList));
+    }
+
+    /**
+     * 将问诊详情转换为气泡内容，setData 与 addData 共用同一过滤与气泡工厂
+     */
+    private List<BubbleContent> createBubbleContentList(List<InquiryDetailInfo> detailInfoList) {
+        return BubbleContentFactory.creteBubbleContent(createMsgInfoList(detailInfoList));
     }
 
     /**
